An app hosting a Sashimi view can learn when the ad's assets arrive and when the ad is displayed, but nothing after that. Impressions, clicks and dismissals only reach the SDK's own statistics, so the host cannot advance a slider, refill a slot or keep its own counts. Let the host register for these three events on the view. The impression should be reported once, even to a host that registers late, and a dismissal should say whether the user caused it. Tracking, the store launch and views without a registration must behave as they do today.

The view already talks to its host about the start of an ad's life. It holds m_assetsReceivedListener and m_displayListener, and the second ends with onSashimiDisplayed. From then on the interesting moments go in one direction only: onSashimiAdImpression sends event 100, onAdClicked sends event 101, and trackDismissal sends 102 or 107. All of them go to m_adDisplayEvents, which is the SDK's own channel, and the host gets no word of any of them.

That matters because the host owns the space around the ad. The program does place these views in a slider of suggested apps, where a seen or clicked item is a natural cue to move on. Today such a screen could guess from touches or from its own visibility checks, but a guess would easily disagree with what the SDK counts. The honest signal is the moment at which the view itself records the event.

I want one listener with three methods, not three more listeners with three setters. The two existing interfaces have one method each, so splitting further would match their shape, but impression, click and dismissal belong together: they are what happens to an ad once it is on screen, and a host that cares about one usually cares about the others. One field and one setter keep that simple. I name it AFAdSDKSashimiEventListener, with setOnEventListener beside the other setters.

The impression needs the most care, because it happens at most once and can happen before the host registers. The display setter has already settled this question: a listener set late is told at once, provided no display was notified before. I follow the same rule. The state field m_nImpressionCheckState holds 2 once an impression is recorded, so the setter can look at it and deliver the news immediately. A separate flag, m_bImpressionNotified, remembers that somebody has been told.

The state alone would not be enough. If the setter simply called back whenever the state is 2, a host that swaps its listener, for instance when it rebinds a row, would hear about the same impression again and count it twice. With the flag, the first listener gets the call and its replacement does not. Both paths go through a small private helper, notifyImpression, so the null check and the flag are written once and cannot drift apart.

Take a view whose impression is recorded before anyone registers. Today event 100 is sent and that is the end of it. With the new code event 100 is sent just the same, the helper finds no listener and leaves the flag false. When the host then calls setOnEventListener, the state is 2, the flag is false, and onSashimiImpression runs inside that call. Setting null at that point does not use up the notification either, because the helper marks it as delivered only when there is a listener to deliver it to. If the state is still 0 or 1, the setter stays silent and the call comes when the impression is recorded.

Clicks and dismissals are different, since they are not a lasting condition of the view. Replaying an old click to a new listener would make it react to something the user did for somebody else, so these two go only to whoever is registered at the time. They also are not limited to once. Each pass through onAdClicked sends event 101 and each call of trackDismissal sends its event, so the callbacks match those events one for one.

For the dismissal the useful detail is who caused it, and the method already receives it as bByUser. With trackDismissal(true) the present code sends event 102 and returns; the new code sends 102 and then calls onSashimiDismissed(true). With trackDismissal(false) it sends 107 and then calls onSashimiDismissed(false). Passing the flag through spares the host from learning event numbers that are internal to the statistics.

The order is a deliberate choice: the SDK finishes its own work first and the host hears about it last. For a click that means tracking, install tracking and the store launch are all done before onSashimiClicked runs. Calling the host earlier would let it prepare before the store opens, but an exception in host code would then cost the install tracking and the launch. I prefer the order in which host code cannot disturb what works today.

The click callback sits outside the package name check. If m_strAdAppPackageName is an empty string, the present code sends event 101 and opens no store; the new code does the same and still calls onSashimiClicked, because the click did happen and was counted. With a real package name the store launch comes first and the callback follows. Since the call lives in onAdClicked, the view subclass in this program that triggers onAdClicked itself is covered without any work of its own, unless it overrides that method without calling super, which still has to be checked.

Nothing changes for a host that never registers. The listener field starts as null, each of the three places checks it, and the events and their values are untouched. A listener may also clear or replace itself from inside a callback, as the view does not use the field again after the call. The view does keep a reference to the listener for as long as it lives, exactly as it does with the two existing ones, so a host that outlives its screen should set null; I see no reason to treat this listener differently.

Tests should pin down the contract and not the wiring. With an events manager that records calls, trackDismissal(true) and trackDismissal(false) should give 102 and 107, each followed by one callback carrying the same flag. A click with an empty package name should give event 101 and one callback. For the impression, one case should register before it is recorded and one after, each expecting exactly one call, and a third should swap the listener afterwards and expect silence. A view with no listener should go through all three events without failing. The impression cases probably need a view that is really laid out and visible, so they are the ones that take some setup.

@@ -48,6 +48,28 @@
 		 * called when the size of the view is provided, and the view is effectively displayed
 		 */
 		public void onSashimiDisplayed();		
+	}
+	
+	/**
+	 * Callback listener for what happens to the ad once it is displayed
+	 */
+	public interface AFAdSDKSashimiEventListener {
+		/**
+		 * called once, after the ad is recorded as an impression
+		 */
+		public void onSashimiImpression();
+
+		/**
+		 * called after each click on the ad is handled, whether or not a store page is opened
+		 */
+		public void onSashimiClicked();
+
+		/**
+		 * called after each dismissal of the ad is tracked
+		 * 
+		 * @param bByUser true if dismissed by the user, false if dismissed by the SDK
+		 */
+		public void onSashimiDismissed(boolean bByUser);
 	}
 	
 	/**
@@ -113,6 +135,9 @@
 	
 	private AFAdSDKSashimiAssetsReceivedListener m_assetsReceivedListener;
 	private AFAdSDKSashimiDisplayListener m_displayListener;
+	private AFAdSDKSashimiEventListener m_eventListener;
+	/// set once a listener has been told about the impression, so that no other is told again
+	private boolean m_bImpressionNotified;
 	
 	public AFAdSDKSashimiView(Context context, AFAdSDK.AFAdSizeProvider sizeProvider) {
 		super(context);
@@ -142,6 +167,19 @@
 			m_bDisplayNotified = true;
 			m_displayListener.onSashimiDisplayed();
 		}
+	}
+
+	/**
+	 * Sets an AFAdSDKSashimiEventListener to listen to impression, click and dismissal callbacks
+	 * 
+	 * @param listener The listener, replacing any previous one, or null to stop listening
+	 */
+	public void setOnEventListener(AFAdSDKSashimiEventListener listener) {
+		m_eventListener = listener;
+		// A listener set after the impression was recorded (state 2) is told at once, but only if
+		// no listener was told before. Past clicks and dismissals are not repeated.
+		if (m_nImpressionCheckState == 2)
+			notifyImpression();
 	}
 
 	/**
@@ -295,6 +333,9 @@
 			m_adDisplayEvents.trackEvent(102, t_stats);
 		else
 			m_adDisplayEvents.trackEvent(107, t_stats);
+		// The host is told last, once the dismissal is tracked.
+		if (m_eventListener != null)
+			m_eventListener.onSashimiDismissed(bByUser);
     }
 
     /**
@@ -614,6 +655,10 @@
 			((DefaultAFAdSDK)AFSDKFactory.getAFAdSDK()).trackAppInstall(m_nAdAppId, m_strAdAppPackageName);
 			AFUtils.launchAppInStore(m_context, m_nAdAppId, m_strAdAppPackageName, m_nFlatAdType);
 		}
+		// The host is told last, so that its code cannot get in the way of the tracking or the
+		// store launch. Like event 101, this does not depend on the package name.
+		if (m_eventListener != null)
+			m_eventListener.onSashimiClicked();
 	}
 
 	
@@ -710,6 +755,18 @@
         t_stats.put("campaign_id", Long.valueOf(m_nCampaignId).toString()); //$NON-NLS-1$
         t_stats.put("ad_format", Integer.valueOf(getEventAdFormat(m_nFlatAdType)).toString()); //$NON-NLS-1$
         m_adDisplayEvents.trackEvent(100, t_stats);
+        notifyImpression();
+    }
+
+    /**
+     * Tells the event listener about the recorded impression, at most once for this view
+     */
+    private void notifyImpression() {
+        // Without a listener the flag stays unset, so that one registered later is still told.
+        if (m_eventListener != null && !m_bImpressionNotified) {
+            m_bImpressionNotified = true;
+            m_eventListener.onSashimiImpression();
+        }
     }
 
 	/**
